The coloring test helpers do not let time pass the way their comments promise. `idle()` is meant to give background work time to post results, but it waits with `SystemClock.sleep`, which tests probably treat as simulated time, so worker threads get no real time. `waitFor()` sleeps in real time but never moves the main looper's clock, so a delayed post can never come due. `stroke()` stamps its events up to 464 ms ahead of a clock that never moves.

Waiting and stroking should advance the looper's clock together with real time, so art-screen tests stop failing or timing out for reasons that have nothing to do with the screens.

These helpers exist so the coloring tests can drive an art screen the way a device would. Three of them deal with time. `idle()` runs ten rounds of `ShadowLooper.idleMainLooper()` followed by `SystemClock.sleep(10)`. `waitFor()` runs up to 800 rounds of idling, checking the condition, then `Thread.sleep(25)`. `stroke()` takes `SystemClock.uptimeMillis()` once and dispatches thirty events stamped `t + 16L * i`. The three do not agree on which clock they move, and each goes wrong in a different way.

In `idle()` the comment says the sleeps give background work time to post its results back. Under the test runtime `SystemClock` is replaced, so `SystemClock.sleep(10)` probably just moves the simulated clock forward and returns without blocking. A save or decode on a worker thread then gets close to no wall time across all ten rounds. There is a second, smaller problem. The last thing each round does is sleep, so whatever a worker posts during the final sleep is never pumped before `idle()` returns.

`waitFor()` has the opposite problem. `Thread.sleep(25)` really blocks, which is good for worker threads. But `idleMainLooper()` with no arguments only runs messages that are already due, and nothing in the loop moves the looper's clock. Anything posted with a delay, such as a debounce, a short animation end or a delayed finish, stays in the future for the whole wait. Take a condition that becomes true inside a `postDelayed(..., 100)` callback. Today that wait burns all 800 rounds, about 20 seconds of real time, and returns false. Under the new lines each round moves the clock by 25 ms, so the callback comes due on the fourth round, the next check sees the condition and `waitFor()` returns true. The loop also ends without checking the condition after its last sleep, so the final 25 ms are waited but never counted.

`stroke()` mixes the two. With `stroke(canvas, 40, 40, 200, 200)` the DOWN event is stamped `t`, and the UP event at (200, 200) is stamped `t + 464`. Meanwhile `SystemClock.uptimeMillis()` still reads `t` when the drag ends. Anything in the view that compares an event's time with the current uptime sees events from the future, and that includes velocity, long-press or tap-timeout checks and smoothing keyed on elapsed time. Callbacks the view posts during the drag also never get a chance to run between samples. Under the new lines the looper's clock moves 16 ms before every sample after the first, and each event is stamped with `SystemClock.uptimeMillis()` at that moment. The event times stay `t`, `t + 16`, …, `t + 464` as before, but now the clock really reads those values when each event is dispatched.

The cure I want is one rule: letting N milliseconds pass means moving the main looper's simulated clock forward by N, which runs whatever comes due on the way, and also really sleeping N milliseconds so worker threads progress. The file already uses `ShadowLooper`, and its static `idleMainLooper(long, TimeUnit)` overload advances the main looper's clock by an interval while running due tasks. It is the time-advancing sibling of the no-argument call the file makes now. Pairing it with `Thread.sleep` in one private helper, used by both `idle()` and `waitFor()`, keeps the rule in a single place. That matters because the two waits differ precisely because each picked its own sleep.

I considered keeping `SystemClock.sleep` in `idle()` and only adding a `Thread.sleep` beside it. That would move the simulated clock through a side door that depends on how the runtime shadows `SystemClock`, and it would leave `waitFor()` still stuck. Advancing through the looper is the explicit, documented route, and it also runs due messages at each step instead of only at the next idle. I also considered real sleeps inside `stroke()`. A stroke is synchronous touch input on the main thread and does not wait for workers, and `stroke()` already calls `idle()` at the end, which now gives real time. Thirty extra real sleeps would only slow the tests, so `stroke()` moves only the looper clock.

Interrupts need care. Today `waitFor()` swallows the `InterruptedException` and returns false, which clears the thread's interrupt flag. That is easy to miss and can hide a test-runner timeout. The shared helper restores the flag and reports false. `waitFor()` then still returns false as documented, and `idle()` stops early rather than sleeping through an interrupt. `idle()` has always returned nothing, so it stays void.

After its loop, `idle()` now ends with one more plain `idleMainLooper()`, so results posted during the last interval get run. `waitFor()` ends with an idle and a final condition check instead of a bare `return false`. That changes nothing for conditions that never become true, but it stops a success that lands in the last interval from being reported as a failure.

Callers keep their signatures and meaning. Several coloring tests call `ArtDevice.idle()` after opening a screen and `waitFor(...)` for saved drawings, gallery listings, started activities and loaded bitmaps. None of them pass arguments that change. The real cost of `waitFor()` is unchanged at most 800 × 25 ms, while `idle()` now really sleeps ten 10 ms intervals. What changes is that the simulated clock now moves too, by 100 ms per `idle()` and 564 ms per stroke, counting the `idle()` at its end. A test that relied on a delayed post never firing would notice. I think that is the intended behaviour rather than a loss, because those posts would fire on a device.

The one new import is `java.util.concurrent.TimeUnit`, which the interval overload needs. The header comment at the top of the file describes what `idle()`, `waitFor()` and `stroke()` do, and the method comments describe the timing. I'll reword each so they say that time passes on both clocks, and that an interrupt leaves the flag set.

To pin this down, a test could post a runnable with a 100 ms delay that flips a flag and assert `waitFor` returns true for it. A second test could check that `SystemClock.uptimeMillis()` has moved by at least 464 ms across a `stroke()`. A third could start a worker that sleeps briefly and then posts to the main looper, and check that `idle()` picks the post up. Each of these would fail against the current lines.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the coloring tests share. mountStorage() is called before an art screen
  * opens, so the screen finds shared storage mounted, permitted and with free space. idle() and
- * waitFor() pump the main looper so that posted and background work can finish. stroke() sends a
- * synthetic touch drag into a view. pixelsWithAlpha() samples a bitmap to tell whether anything
+ * waitFor() pump the main looper and let time pass on both its simulated clock and the wall clock,
+ * so that delayed posts come due and background work can finish. stroke() sends a synthetic touch
+ * drag into a view, moving the looper clock along with the event times. pixelsWithAlpha() samples a
+ * bitmap to tell whether anything
  * was drawn.
  */
 package com.lge.qmemoplus.ui.editor.coloring;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +40,23 @@
  */
 final class ArtDevice {
     private ArtDevice() {
+    }
+
+    /**
+     * Lets the given time pass on both clocks: the main looper's simulated clock moves forward,
+     * running whatever comes due on the way, and the calling thread really sleeps, so worker
+     * threads get wall time too. Returns false, with the interrupt flag set again, if the sleep is
+     * interrupted.
+     */
+    private static boolean pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     static void mountStorage() {
@@ -57,14 +77,18 @@
     }
 
     /**
-     * Ten rounds of idling the main looper, with 10 ms sleeps between them, give background work
-     * time to post its results back.
+     * Ten rounds of idling the main looper, each followed by 10 ms passing on both the looper clock
+     * and the wall clock, give background work time to post its results back; a last idle runs
+     * what was posted during the final round. An interrupt stops early and leaves the flag set.
      */
     static void idle() {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
-            SystemClock.sleep(10);
+            if (!pass(10)) {
+                return;
+            }
         }
+        ShadowLooper.idleMainLooper();
     }
 
     /** A finger stroke from (x0, y0) to (x1, y1). */
@@ -72,11 +96,16 @@
         long t = SystemClock.uptimeMillis();
         // Thirty samples 16 ms apart: the first is DOWN, the last is UP exactly at (x1, y1), and
         // the rest are MOVE. Sample i lies i/29 of the way along, so a stroke from 40 to 200
-        // advances about 5.5 px per sample.
+        // advances about 5.5 px per sample. The main looper's clock moves 16 ms before every
+        // sample after the first, so each event is stamped with the current uptime and callbacks
+        // the view posts during the drag run in step with it.
         int n = 30;
         for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 16L * i, action,
+            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action,
                     x0 + (x1 - x0) * i / (n - 1), y0 + (y1 - y0) * i / (n - 1), 0);
             view.dispatchTouchEvent(e);
             e.recycle();
@@ -86,20 +115,20 @@
 
     /** Runs the main looper until the condition holds (saves run on worker threads). */
     static boolean waitFor(BooleanSupplier condition) {
-        // Up to 800 tries 25 ms apart, about 20 seconds, checking after each idle. An interrupt
-        // ends the wait with false.
+        // Up to 800 tries, each letting 25 ms pass on both the looper clock and the wall clock,
+        // about 20 seconds, checking after each idle and once more after the last interval. An
+        // interrupt ends the wait with false and leaves the thread's interrupt flag set.
         for (int i = 0; i < 800; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
+            if (!pass(25)) {
                 return false;
             }
         }
-        return false;
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     static List<Memo> memos() {
